The tests check that turning push notifications off in settings reaches the store, including when the settings screen closes right after the tap. They do not check the opposite case. Nothing shows that turning notifications back on still registers the Firebase instance token when the screen closes at once. Nothing shows that a token delivered later is accepted again after the switch is back on. Both are real user paths, and a regression in either would leave a device without pushes while every test still passes. Both cases should be covered.

The switch-on path is covered only in newTokenAndTheNotificationSwitchRegisterWithTheStore. There, while the settings activity stays alive, the test clicks pref_notification a second time. It then registers a success listener on FirebaseInstanceId.getInstance().getInstanceId() that writes the token into a one-element array. Finally it polls with LocalStore.waitFor, for up to 15000 ms, until keptToken(udid) equals that instance token. The test ends at that point.

theSwitchStillReachesTheStoreWhenSettingsCloseBeforeTheTokenArrives covers only the switch-off direction with a short-lived screen. It registers a "t23-" token, builds ConfigurationActivity, clicks pref_notification on page 2, and calls pause().stop().destroy() right away. It then waits for keptToken(udid) to become null.

The gap is that turning the switch on is the harder of the two directions. Switching off only has to unregister. Switching on first has to obtain the instance token asynchronously, and that callback is what could be tied to a screen that no longer exists. If the registration were hung on the fragment or the activity, the callback could fire after destroy and do nothing. The store would then keep no token for this udid, and every current test would still pass because none combines switch-on with a destroyed screen.

The second gap is the gate in onNewToken. The existing test shows that onNewToken does nothing while the switch is off: after the click-off it calls service.onNewToken(token) and asserts keptToken(udid) is null. It never shows that the gate opens again. A regression that left onNewToken refusing tokens after the switch is re-enabled would go unnoticed. The instance token registered by the click would still satisfy the last assertion, and the next rotated token would simply be dropped.

I want one new test for the first gap and two more checks at the end of the existing token test for the second. The new test mirrors theSwitchStillReaches… so the pair reads as off and on. It registers a "t24-" token and asserts it is kept. It clicks the switch off on a settings screen, waits for null, and destroys that screen.

Next it calls onNewToken with another random token while the preference is off and no screen exists, and asserts keptToken is still null. That pins down that the committed preference gates the service on its own, without the settings UI. It also leaves the store empty for this udid, so the final wait can only succeed through the switch-on registration.

Then it builds a fresh ConfigurationActivity and clicks the switch on. It destroys the activity immediately and asserts that the default shared preferences now hold true for pref_notification. I read that preference with a default of false, so the assertion passes only if the click really committed true. Last, it fetches the instance token and waits up to 15000 ms for keptToken to equal it.

Fetching the instance token now happens in two tests, and the one-element-array trick needs its own comment. So I move it into a small static helper next to keptToken that returns the array. The existing test then calls instanceToken() in place of the four inline lines, and its wait stays exactly the same condition. The comment explaining the array moves into the helper. The file's header comment, which describes the page and click helpers, gets one sentence about the new helper so it does not become incomplete.

I also considered giving the new test its own way of reading the instance token, such as blocking on the task. But the existing test already polls through LocalStore.waitFor with a null check on the array. Reusing that keeps the timing behaviour identical and avoids a blocking call on the main looper under Robolectric. That call could deadlock if the listener is dispatched on that looper.

For the second gap, the existing test gains a step after its final wait. It sends a new random "t9-" token through service.onNewToken and asserts with assertEquals that keptToken returns exactly that token. The check runs immediately, without waitFor. That matches how the test already treats onNewToken at its start, where it asserts the kept token right after the call. The check comes after the instance-token wait, so the click's asynchronous registration has already reached the store and cannot overwrite the fresh token afterwards.

Consider the values. Suppose the switch-on path loses its registration when the screen is destroyed. With today's lines nothing fails, because no test does that sequence. With the new test, keptToken(udid) stays null and the condition instanceToken[0].equals(null) stays false. waitFor then returns false after 15000 ms and assertTrue fails. Now suppose onNewToken kept ignoring tokens after re-enabling. Today's token test still passes, since the instance token satisfies its last wait. With the new tail, onNewToken("t9-…") leaves the instance token in place, and assertEquals("t9-…", instanceToken) fails.

All the tests share the server and the udid from AndroidUtils.getLongUUID(app), so the random suffixes matter. Each token carries its own UUID, so a leftover from another test cannot match by accident. The "t24-" registration at the start of the new test is asserted to be kept before anything else happens, which guarantees the later null really comes from the switch-off. No existing assertion is loosened: the token test keeps every check it had and only gains the final three statements.

@@ -4,7 +4,9 @@
  * the app's default shared preferences. Each test calls FirebaseIntentService directly, then
  * checks the notification manager's shadow, the activities started through the application shadow,
  * and the token the server keeps, which it reads over HTTP. The helpers page and click walk
- * ConfigurationActivity. Call page first, then pass the fragment it returns to click.
+ * ConfigurationActivity. Call page first, then pass the fragment it returns to click. The helper
+ * instanceToken asks Firebase for the instance token; poll the array it returns inside
+ * LocalStore.waitFor.
  */
 package com.rallavan.androidtiendaalemana;
 
@@ -160,13 +162,15 @@
         assertNull(keptToken(udid));
 
         click(page, "pref_notification");
-        // A one-element array lets the success listener hand back the token, since a lambda can
-        // only capture effectively final locals.
-        final String[] instanceToken = new String[1];
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(r -> instanceToken[0] = r.getToken());
+        final String[] instanceToken = instanceToken();
         // Switching back on registers the Firebase instance token, not the token the test passed
         // in earlier.
         assertTrue(LocalStore.waitFor(() -> instanceToken[0] != null && instanceToken[0].equals(keptToken(udid)), 15000));
+        // Once back on, onNewToken sends a fresh token again, so the switch reopens the gate that
+        // kept the earlier token away.
+        String fresh = "t9-" + UUID.randomUUID();
+        service.onNewToken(fresh);
+        assertEquals(fresh, keptToken(udid));
     }
 
     @Test
@@ -183,6 +187,33 @@
         // reach the store.
         settings.pause().stop().destroy();
         assertTrue(LocalStore.waitFor(() -> keptToken(udid) == null, 15000));
+    }
+
+    @Test
+    public void switchingBackOnStillReachesTheStoreWhenSettingsCloseBeforeTheTokenArrives() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final String udid = Long.toString(AndroidUtils.getLongUUID(app));
+        FirebaseIntentService service = Robolectric.buildService(FirebaseIntentService.class).create().get();
+        // A token is registered first and then switched off through the settings, so the store
+        // holds nothing for this udid before the switch goes back on.
+        service.onNewToken("t24-" + UUID.randomUUID());
+        assertNotNull(keptToken(udid));
+        ActivityController<ConfigurationActivity> settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().visible();
+        click(page(settings.get(), 2), "pref_notification");
+        assertTrue(LocalStore.waitFor(() -> keptToken(udid) == null, 15000));
+        settings.pause().stop().destroy();
+        // With no settings screen open, the stored switch alone still keeps a new token away.
+        service.onNewToken("t24-" + UUID.randomUUID());
+        assertNull(keptToken(udid));
+
+        // A fresh settings screen switches notifications back on and is destroyed right after the
+        // click, and the registration of the instance token still has to reach the store.
+        settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().visible();
+        click(page(settings.get(), 2), "pref_notification");
+        settings.pause().stop().destroy();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_notification", false));
+        final String[] instanceToken = instanceToken();
+        assertTrue(LocalStore.waitFor(() -> instanceToken[0] != null && instanceToken[0].equals(keptToken(udid)), 15000));
     }
 
     @Test
@@ -290,4 +321,16 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("</?token>", "");
         }
     }
+
+    /**
+     * Asks Firebase for the instance token; element 0 stays null until the success listener has
+     * run, so callers poll it inside LocalStore.waitFor.
+     */
+    private static String[] instanceToken() {
+        // A one-element array lets the success listener hand back the token, since a lambda can
+        // only capture effectively final locals.
+        final String[] token = new String[1];
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(r -> token[0] = r.getToken());
+        return token;
+    }
 }
